Releasing the in-process player proxy does nothing today. Environment, player state, channel and progress listeners registered through it stay attached to the shared player manager, so a client that has let go of its proxy keeps receiving callbacks and cannot be freed while the manager lives. Releasing the proxy should detach every listener that was registered through that proxy and is still attached. It must not stop or release the player, nor go through listeners registered by other means. The results of the add and remove calls must stay as they are.

The `release` method of this proxy has an empty body. Meanwhile the four supported kinds of listener, for environment, player state, channel and progress, are handed straight to the held `PlayerManager` by plain forwarding calls. The proxy keeps no note of what it has passed on, so even if `release` wanted to clean up, it would not know what to take off. The comment above the progress methods admits this outright: listeners stay until removed there, and release does not remove them.

That matters because the proxy is meant to be short-lived compared with the manager. `RemoteController` and `SimplePlayer` each construct a proxy of their own, and `PlayerManagerInterface` returns a fresh one as well, so several proxies probably sit on the same manager. A client that releases its proxy expects to be finished with the player. Instead the manager still holds its listeners, goes on calling them, and keeps alive whatever they refer to.

Take a progress listener for which `addProgressListener` returns true. Under the present lines a later `release` runs no statement at all, so that listener is still registered and still hears progress. With the new lines the add leaves one entry in this proxy's record, `release` passes that entry to `removeProgressListener`, and afterwards the record is empty and the manager has been asked to drop the listener.

The tempting shortcut is to forward `release` to the manager like most of the other calls. I reject it: the manager is shared, and tearing it down because one client leaves could silence the others. Asking the manager to drop all its listeners would be wrong for the same reason. Only the proxy can tell which registrations came through it, so the record belongs here, one list per listener type so that each goes back through its own typed remove call. The configuration, media cache, action availability and timer listener methods throw instead of registering, so they leave nothing to clean up.

I record a listener only after the manager has accepted it. If `addEnvListener` on the manager returns false, the `&&` stops there, nothing is recorded, and the caller gets false as now. If it returns true, `List.add` also returns true, so the caller still sees true. The false case is important: it can mean the same listener is already attached through some other route, and this proxy should not later detach something it did not attach.

I choose lists over sets because I do not know from here whether the manager accepts the same listener twice. If it does and counts both, a set would remember one and `release` would leave the other behind. With a list, two accepted adds give two removals. If the manager keeps only a single registration, the second removal probably just returns false, and `release` ignores that result. One case stays imperfect: if two proxies register the same listener object and the manager says true to both, releasing one may detach it for the other. That still has to be checked against the manager, but sharing one listener object across proxies seems unlikely.

An explicit remove has to drop the record as well, otherwise the proxy itself would hold on to a listener that its owner has already withdrawn. That lets `release` simply loop over each list and call this class's own remove methods, which empty the lists as they go. Removing while iterating would throw with an ordinary `ArrayList`; `CopyOnWriteArrayList` iterates over a snapshot, and it also copes with adds and removes arriving from different threads. A second `release` finds empty lists and does nothing, and a listener added after a release is recorded afresh.

A test should add one listener of each kind, release, and check that the manager is asked to remove exactly those four. It should also cover a refused add, an explicit remove followed by release, a listener attached directly to the manager that must survive, and a repeated release. Any caller that releases a proxy yet still counts on its callbacks would notice the difference, so the places that call `release` are worth a look. The header and progress comments state the old behaviour and have to change too.

@@ -4,8 +4,9 @@
  * rejects any other IPlayerManager before any call can be made. Listener registrations for
  * environment, player state, channel and progress changes go straight onto the held manager. The
  * configuration, media cache, action availability and timer listener methods throw instead of
- * registering. Results, exceptions and listener bookkeeping therefore all come from the held
- * manager, with nothing added on this side.
+ * registering. Results and exceptions therefore come from the held manager. The only state kept on
+ * this side is a record of the listeners registered through this object, which release uses to
+ * detach them from the manager again.
  */
 package com.ximalaya.ting.kid.playerservice.internal.proxy.impl;
 
@@ -37,6 +38,7 @@
 import com.ximalaya.ting.kid.playerservice.model.config.Configuration;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 播放器客户端对象
@@ -49,6 +51,15 @@
      * throws.
      */
     private PlayerManager playerManager;
+
+    /**
+     * Listeners that PlayerManager accepted through this object and that were not removed through
+     * it since. Copy-on-write lists let release remove entries while it iterates.
+     */
+    private final List<EnvListener> envListeners = new CopyOnWriteArrayList<>();
+    private final List<PlayerStateListener> playerStateListeners = new CopyOnWriteArrayList<>();
+    private final List<PlayerChannelListener> playerChannelListeners = new CopyOnWriteArrayList<>();
+    private final List<ProgressListener> progressListeners = new CopyOnWriteArrayList<>();
 
     /**
      * The type is checked before the cast, so a wrong implementation surfaces as
@@ -94,11 +105,12 @@
      */
     @Override
     public boolean addEnvListener(EnvListener listener) {
-        return playerManager.addEnvListener(listener);
+        return playerManager.addEnvListener(listener) && envListeners.add(listener);
     }
 
     @Override
     public boolean removeEnvListener(EnvListener listener) {
+        envListeners.remove(listener);
         return playerManager.removeEnvListener(listener);
     }
 
@@ -148,21 +160,23 @@
 
     @Override
     public boolean addPlayerStateListener(PlayerStateListener listener) {
-        return playerManager.addPlayerStateListener(listener);
+        return playerManager.addPlayerStateListener(listener) && playerStateListeners.add(listener);
     }
 
     @Override
     public boolean removePlayerStateListener(PlayerStateListener listener) {
+        playerStateListeners.remove(listener);
         return playerManager.removePlayerStateListener(listener);
     }
 
     @Override
     public boolean addPlayerChannelListener(PlayerChannelListener listener) {
-        return playerManager.addPlayerChannelListener(listener);
+        return playerManager.addPlayerChannelListener(listener) && playerChannelListeners.add(listener);
     }
 
     @Override
     public boolean removePlayerChannelListener(PlayerChannelListener listener) {
+        playerChannelListeners.remove(listener);
         return playerManager.removePlayerChannelListener(listener);
     }
 
@@ -196,15 +210,16 @@
 
     /**
      * Progress listeners, like the state and channel listeners above, attach directly to
-     * PlayerManager. They stay registered until removed there; release below does not remove them.
+     * PlayerManager. They stay registered until removed one by one or detached by release below.
      */
     @Override
     public boolean addProgressListener(ProgressListener listener) {
-        return playerManager.addProgressListener(listener);
+        return playerManager.addProgressListener(listener) && progressListeners.add(listener);
     }
 
     @Override
     public boolean removeProgressListener(ProgressListener listener) {
+        progressListeners.remove(listener);
         return playerManager.removeProgressListener(listener);
     }
 
@@ -222,8 +237,24 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Detaches the listeners registered through this object. PlayerManager itself is left running,
+     * because other clients may share it.
+     */
     @Override
     public void release() {
+        for (EnvListener listener : envListeners) {
+            removeEnvListener(listener);
+        }
+        for (PlayerStateListener listener : playerStateListeners) {
+            removePlayerStateListener(listener);
+        }
+        for (PlayerChannelListener listener : playerChannelListeners) {
+            removePlayerChannelListener(listener);
+        }
+        for (ProgressListener listener : progressListeners) {
+            removeProgressListener(listener);
+        }
     }
 
     @Override
